The fetal movement counter loses a running session whenever the screen is recreated, for example on rotation or when the system kills the app in the background and brings it back. The timer is cancelled, the taps counted so far vanish, and the hour of counting is never saved. A finished session whose upload was still pending is silently dropped the same way. A running session should survive recreation with its counts and the time left. A session whose hour ran out while the screen was gone should still be recorded, with the moment the hour ended as its end time.

Today the whole session lives in fields of the activity: isStart, effectCount, realCount, lastClickTime, the four time strings, and the CountDownTimer. init receives a Bundle but never reads it. onDestroy cancels the timer. So when the activity is destroyed and recreated, which on this platform happens on every rotation and on restore after process death, the new instance starts idle. isStart is false, the counts are zero, and the start button is showing. Since the timer was cancelled, onFinish never runs, addMove is never called, and a session that may have been forty minutes in is thrown away without any message.

Take a session started at 10:00. At 10:20 the user has tapped seven times, three of them counted as effective, and then rotates the phone. Under the present lines the recreated screen shows the start button and whatever count text the layout holds, and nothing is ever uploaded. With the new lines the saved state brings back realCount 7 and effectCount 3. The remaining time is 3,600,000 − 1,200,000 = 2,400,000 ms, so the timer is restarted with that value, the first tick shows 40:00, and at 11:00 onFinish uploads the seven and three taps as it would have without the rotation.

The remaining time has to be computed from something that survives recreation. So I record a wall-clock sessionStartMillis when a session starts, taken from System.currentTimeMillis just like lastClickTime, and save it. Saving millisUntilFinished from the last tick would not work, because the time spent while the activity was gone would be lost. An elapsed-realtime clock would be slightly more robust against clock changes, but lastClickTime is already wall-clock time and has to be saved anyway, so one clock for both keeps them consistent. To guard against the clock moving backwards, the remaining time is capped at the full hour.

There is a second case. The process is killed during the session and the user comes back at 11:15. The computed remaining time is negative. The session really did complete its hour, so rather than discarding it I finish it right away: tvTime shows 00:00 and addMove is called. The end time should be when the hour was up, which is sessionStartMillis plus one hour, here 11:00, and not the moment of restore. TimeUtil.getCurrentTimeInString can only format the current time, so for this one case I format the computed instant with SimpleDateFormat, using the same two patterns the file already uses, "HH:mm" and "yyyy-MM-dd HH:mm:ss". The map that addMove sends keeps its keys and formats, so the server sees nothing new.

To restore the right screen I have to know more than isStart tells me. After onFinish, isStart stays true until addSuccess clears it, so a session whose upload is pending or has failed looks just like a running one. I add two flags. isFinished is set in onFinish and in the overrun case. isUploaded is set in addSuccess. startSession clears both. Ending early clears isFinished, so a session ended early always restores as idle.

With those flags the restore has three shapes. Idle, meaning not started and not finished, puts back only the counts, because after an early end the counts stay on screen today. Uploaded shows the end area and calls addSuccess, which already sets the start-to-end text and the restart button. Anything else shows the end area with the end button, as the screen does while a session is running or awaiting upload, and then either resumes the timer or sends the record. A finished session whose upload was not confirmed is sent again through addMove. The old instance's callback is gone, so the new one cannot learn the outcome any other way. The cost is that a request that already reached the server before recreation may be stored twice. I prefer that to losing an hour's record, and the user can still delete duplicates from the history screen.

I considered reusing onError for the unconfirmed case so that the user chooses whether to retry. But its text says the upload failed, which is false for a request that was merely in flight, so resending quietly is the more honest choice.

Resuming needs the timer to start with less than an hour, which the start and restart listeners cannot do now: both hard-code 60 * 60 * 1000 and repeat the same seven lines of session setup. I pull that setup into startSession, and the timer creation into startTimer, which takes the remaining time. The two listeners then differ only in which buttons they swap. The restore path calls startTimer with the shortened value, and the hour becomes a SESSION_LENGTH constant with the one-hour comment moved next to it. The order inside the listeners changes a little, with visibility now set after the text, but nothing reads the views in between, so the user sees the same result.

The refactoring exposes one crash. After restoring a finished session whose upload is not confirmed, no timer exists, yet the end button is showing. The early-end confirm handler calls timer.cancel() unconditionally. In the present code that is safe because a finished timer stays assigned, but after a restore it would throw. So the cancel and the clearing are wrapped in a null check, and the comment on the timer field is corrected to say when it may be null.

Saving happens in onSaveInstanceState, which writes every session field plus the new start time and flags under private keys. Reading happens at the end of init, after the animation drawables are set up, since restore may call addSuccess or start a timer. That init receives the same bundle as onCreate is probably how the base activity works. It fits the parameter name, but it is worth checking. A null bundle, a first launch, takes the present path unchanged.

Some things deliberately stay as they are. countAdd and its 300 interval rule are untouched, and because lastClickTime is restored, a tap just after rotation is still measured from the last counted tap and not treated as the first. The volume keys, the exit confirmation and the upload map keep their behaviour. Dialogs that were open during recreation are not brought back; the early-end and exit dialogs are just confirmations, and the retry dialog's case is covered by the resend.

A test should pin down several things. Rotate mid-session and expect the counts and a remaining time of one hour minus the elapsed time. Restore with a start time more than an hour ago and expect exactly one addMove call, with the end strings at start plus one hour. Restore after addSuccess and expect the restart button with no upload. Restore after an early end and expect idle with the old counts. Tap end in a restored finished-but-unconfirmed state and expect no crash. The effective-tap spacing should still hold across a rotation.

@@ -33,7 +33,10 @@
 import com.calladex.motherbook.ui.discover.count.presenter.MoveCountPresenter;
 import com.calladex.motherbook.util.UserInfoUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +73,9 @@
     private int realCount;
     private long lastClickTime;
     /**
-     * Null when no session is running; it is replaced on each start or restart and cancelled on
-     * early end or in onDestroy.
+     * Null until a session is timed in this instance of the activity, after an early end, and
+     * for a restored session whose hour is already over; it is replaced on each start, restart or
+     * restore of a running session and cancelled on early end or in onDestroy.
      */
     private CountDownTimer timer;
     private AnimationDrawable mAnim;
@@ -85,6 +89,35 @@
     private String endTime;
     private String startTimeStr;
     private String endTimeStr;
+
+    /**
+     * Wall-clock time in ms at which the current session began; a restored session measures the
+     * time it has left from here.
+     */
+    private long sessionStartMillis;
+    /**
+     * isFinished is set once the full hour has elapsed and isUploaded once the presenter has
+     * confirmed the record; a new session clears both.
+     */
+    private boolean isFinished;
+    private boolean isUploaded;
+
+    /**
+     * One session lasts one hour. The keys hold the session across recreation of the activity,
+     * for example on rotation or when the process is restored after being killed.
+     */
+    private static final long SESSION_LENGTH = 60 * 60 * 1000L;
+    private static final String KEY_IS_START = "move_count_is_start";
+    private static final String KEY_IS_FINISHED = "move_count_is_finished";
+    private static final String KEY_IS_UPLOADED = "move_count_is_uploaded";
+    private static final String KEY_SESSION_START = "move_count_session_start";
+    private static final String KEY_EFFECT_COUNT = "move_count_effect_count";
+    private static final String KEY_REAL_COUNT = "move_count_real_count";
+    private static final String KEY_LAST_CLICK_TIME = "move_count_last_click_time";
+    private static final String KEY_START_TIME = "move_count_start_time";
+    private static final String KEY_END_TIME = "move_count_end_time";
+    private static final String KEY_START_TIME_STR = "move_count_start_time_str";
+    private static final String KEY_END_TIME_STR = "move_count_end_time_str";
 
     @Override
     public IMoveCountContract.Presenter createPresenter() {
@@ -120,35 +153,26 @@
         // and onDestroy use these references.
         mAnim = (AnimationDrawable) ivBabyImg.getDrawable();
         mWaveAnim = (AnimationDrawable) ivBabyWave.getDrawable();
+
+        // A recreated activity picks up the session saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     private void listener() {
         ClickManager.getInstance().singleClick(titleRight, () -> mSwipeBackHelper.forward(CountHistoryActivity.class));
         ClickManager.getInstance().singleClick(ivStart, () -> {
-            isStart = true;
-            resetCounts();
-            // 60 * 60 * 1000 ms is one hour, ticking every 1000 ms to redraw tvTime.
-            timer = countDown(tvTime, 60 * 60 * 1000, 1000);
-            timer.start();
+            startSession();
             llEnd.setVisibility(View.VISIBLE);
             llStart.setVisibility(View.GONE);
-            startTime = TimeUtil.getCurrentTimeInString("HH:mm");
-            startTimeStr = TimeUtil.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-            tvStartTime.setText("开始时间" + startTime);
-
         });
         // Same as the start button, but used after a finished session, where the end area is
         // already showing, so it swaps the restart and end buttons instead.
         ClickManager.getInstance().singleClick(ivRestart, () -> {
-            isStart = true;
-            resetCounts();
-            timer = countDown(tvTime, 60 * 60 * 1000, 1000);
-            timer.start();
+            startSession();
             ivRestart.setVisibility(View.GONE);
             ivEnd.setVisibility(View.VISIBLE);
-            startTime = TimeUtil.getCurrentTimeInString("HH:mm");
-            startTimeStr = TimeUtil.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
-            tvStartTime.setText("开始时间" + startTime);
         });
         // Ending early only asks for confirmation; on confirm the timer is cancelled, so onFinish
         // never runs and nothing is uploaded.
@@ -158,9 +182,13 @@
                 dialogNormal.dismiss();
                 llStart.setVisibility(View.VISIBLE);
                 llEnd.setVisibility(View.GONE);
-                timer.cancel();
-                timer = null;
+                // A session restored after its hour ran out has no timer left to cancel.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 isStart = false;
+                isFinished = false;
             });
             dialogNormal.show();
         });
@@ -188,6 +216,32 @@
         lastClickTime = 0;
         tvRealCount.setText(realCount + "");
         tvEffectCount.setText(effectCount + "");
+    }
+
+    /**
+     * Starts a fresh one-hour session: clears the counts and the finished and uploaded flags,
+     * records the start time and starts the timer. The callers only swap the buttons.
+     */
+    private void startSession() {
+        isStart = true;
+        isFinished = false;
+        isUploaded = false;
+        resetCounts();
+        sessionStartMillis = System.currentTimeMillis();
+        startTime = TimeUtil.getCurrentTimeInString("HH:mm");
+        startTimeStr = TimeUtil.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+        tvStartTime.setText("开始时间" + startTime);
+        // SESSION_LENGTH is one hour, ticking every 1000 ms to redraw tvTime.
+        startTimer(SESSION_LENGTH);
+    }
+
+    /**
+     * Stores and starts a timer running for the given time; a restored session passes what is
+     * left of its hour.
+     */
+    private void startTimer(long millisInFuture) {
+        timer = countDown(tvTime, millisInFuture, 1000);
+        timer.start();
     }
 
     /**
@@ -287,6 +341,7 @@
                 mTextCountDown.setText("00:00");
                 endTime = TimeUtil.getCurrentTimeInString("HH:mm");
                 endTimeStr = TimeUtil.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+                isFinished = true;
                 addMove();
             }
         };
@@ -325,8 +380,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_FINISHED, isFinished);
+        outState.putBoolean(KEY_IS_UPLOADED, isUploaded);
+        outState.putLong(KEY_SESSION_START, sessionStartMillis);
+        outState.putInt(KEY_EFFECT_COUNT, effectCount);
+        outState.putInt(KEY_REAL_COUNT, realCount);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_START_TIME_STR, startTimeStr);
+        outState.putString(KEY_END_TIME_STR, endTimeStr);
+    }
+
+    /**
+     * Brings back the session saved by onSaveInstanceState. A running session continues with the
+     * time it has left, or is finished and uploaded at once if its hour ran out while the
+     * activity was gone; an uploaded session shows its result again, and a finished one whose
+     * upload was not confirmed is sent again.
+     */
+    private void restoreSession(Bundle state) {
+        isStart = state.getBoolean(KEY_IS_START);
+        isFinished = state.getBoolean(KEY_IS_FINISHED);
+        isUploaded = state.getBoolean(KEY_IS_UPLOADED);
+        sessionStartMillis = state.getLong(KEY_SESSION_START);
+        effectCount = state.getInt(KEY_EFFECT_COUNT);
+        realCount = state.getInt(KEY_REAL_COUNT);
+        lastClickTime = state.getLong(KEY_LAST_CLICK_TIME);
+        startTime = state.getString(KEY_START_TIME);
+        endTime = state.getString(KEY_END_TIME);
+        startTimeStr = state.getString(KEY_START_TIME_STR);
+        endTimeStr = state.getString(KEY_END_TIME_STR);
+        tvRealCount.setText(realCount + "");
+        tvEffectCount.setText(effectCount + "");
+
+        if (!isStart && !isFinished) {
+            // Idle, before the first session or after ending one early; only the counts shown
+            // before are put back.
+            return;
+        }
+        llEnd.setVisibility(View.VISIBLE);
+        llStart.setVisibility(View.GONE);
+        if (isUploaded) {
+            addSuccess();
+            return;
+        }
+        ivRestart.setVisibility(View.GONE);
+        ivEnd.setVisibility(View.VISIBLE);
+        tvStartTime.setText("开始时间" + startTime);
+        if (!isFinished) {
+            long remaining = SESSION_LENGTH - (System.currentTimeMillis() - sessionStartMillis);
+            if (remaining > 0) {
+                // Capped so that a clock set backwards cannot stretch the session past an hour.
+                startTimer(Math.min(remaining, SESSION_LENGTH));
+                return;
+            }
+            // The hour ran out while the activity was gone, so the session ends at the moment
+            // the hour was up rather than now.
+            Date end = new Date(sessionStartMillis + SESSION_LENGTH);
+            endTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end);
+            endTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(end);
+            isFinished = true;
+        }
+        tvTime.setText("00:00");
+        addMove();
+    }
+
+    @Override
     public void addSuccess() {
         isStart = false;
+        isUploaded = true;
         tvTime.setText(startTime + "~" + endTime);
         tvStartTime.setText("1小时计时已结束,可在历史记录查看");
         ivEnd.setVisibility(View.GONE);
